Sign-in problems with the Google helper are hard to diagnose from logcat. Connection suspensions, failed resolutions, missing error dialogs, silently skipped access revocation and activity results that are ignored or turned into failures all happen without a trace. When sign-in fails, the status code behind it is not logged. Nothing shows whether an ID token arrived either, and a missing token is the usual sign of a misconfigured server client id. I want each of these decisions to leave a clear log line with its reason, without changing any callback, result code or control flow.

The helper drives one GoogleApiClient through several asynchronous paths: connection callbacks, resolution of connection failures, the sign-in intent and the activity results that come back from it. Today most of these paths are silent. The only logging is the raw dump of `requestCode` and `responseCode` at the top of `onActivityResult` and in its `RC_SIGN_IN` branch, the status dump and the name/id line in `handleSignInResult`, the `notifyResult` lines and the revoke callback. When a user reports that sign-in "just does nothing", logcat cannot say which branch ran.

Start with the connection callbacks. `onConnected` and `onConnectionSuspended` both call `client.connect()` and log nothing. The suspension cause `i` is the most useful value here and it is thrown away. I want a warning that names the cause. The API defines `CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST` on `GoogleApiClient.ConnectionCallbacks`, so a small private static helper can map those two to names and anything else to `UNKNOWN(n)`. Take a suspension with `i = 2`. Today it leaves no trace. Afterwards it logs "onConnectionSuspended: cause=CAUSE_NETWORK_LOST, reconnecting". `onConnected` only needs a debug line with the bundle.

`onConnectionFailed` makes several decisions. It may see a resolution already in progress and reconnect instead. It may start a resolution and keep `mResolvingConnectionFailure` set. It may find that no resolution started and clear the flag. Or, with `mActivity` or `client` null, it does nothing at all, and the flag stays `true` because it was set just before the null check. That last case matters most. After it, every later failure takes the "already resolving" path and only reconnects, and nothing resets the flag until an `RC_SIGN_IN` result arrives. I am not changing that behaviour here, but it has to be visible, so that branch gets an error line saying the flag stays set. The other branches get debug lines. The entry line records the error code, `hasResolution()`, the current flag and the `ConnectionResult` itself.

`resolveConnectionFailure` is static and shared, and it hides two failure modes. A `SendIntentException` is caught and followed by a reconnect with no log. When there is no resolution and `GooglePlayServicesUtil.getErrorDialog` returns null, nothing is shown and nothing is logged, and the method returns `false`. I log the exception as a warning with the request code. In the no-dialog case I log the error code together with `fallbackErrorMessage`. That parameter is currently unused, and logging it gives it at least some purpose without changing what the user sees. The method's return values stay exactly as they are, so the javadoc above it stays true.

`login` replaces `mLoginCallback` without a word. The class comment says a new `login()` replaces the previous callback, but when two screens race, the first one never hears back and nothing explains why. A debug line that records the silent flag and the callback, plus a separate line when a different pending callback gets replaced, makes this visible. `getGpAccount` dereferences `client` and `mActivity` without checks. The `init` javadoc says so, and I leave that contract alone. An error line just before, saying that `init()` has not run, makes the crash that follows readable. I do not turn it into a guard. A guard would change behaviour (an early return with no callback), and that is not what this task is about. The line that launches the intent gets a debug line with `RC_GET_TOKEN`.

In `onActivityResult`, the `RC_SIGN_IN` branch logs "onActivityResult 1 " followed by `requestCode` and `responseCode` glued together with no separator. For a cancelled resolution (`responseCode` 0) the request code's digits run straight into the 0, and you cannot tell where one number ends. I rewrite that line with labelled fields. For `RC_GET_TOKEN`, a null `data` is worth a warning of its own. `getSignInResultFromIntent(null)` probably returns null, which `handleSignInResult` already turns into a failure, but the warning separates "the intent came back empty" from "Google reported an error". The 5001 branch disconnects only for `responseCode == 10001` and silently ignores every other code. Both outcomes get a line.

The last branch of `onActivityResult` matters most for confusion. Any request code the helper does not own, with an activity and client present, reports `ThirdCodeHelper.CODE_FAILE` to the pending login callback, unless `Fb.getInstance().pendingAction` is `FEED` or `REQUEST`. So an unrelated activity result can fail a login in progress, and nothing in the log says so. I log the early return with the pending action. I log the forced failure with the request code and the code reported. I log the case where there is no callback to receive it. I also add a final `else` that logs results ignored because `mActivity` or `client` is null. That branch calls nothing, so adding it changes no behaviour.

`handleSignInResult` already dumps `result.getStatus()` as one long line, but only when `result` is non-null. Then it funnels both "no result" and "not successful" into `notifyResult(null, -1)`. I split the two causes inside the existing failure branch. A null result gets its own warning. An unsuccessful result logs `getStatusCode()` and `getStatusMessage()` from the `Status` class, which is already imported. Take a cancelled Google dialog as the example. Today the log shows the status dump and then "notifyResult:-1 user:null". Afterwards it also shows a "sign-in failed, statusCode=…" line with the numeric code, and that code is what identifies a cancellation, a developer error or a network error. The `notifyResult(null, -1)` call itself stays the same.

On the success path, the `NullPointerException` catch only calls `printStackTrace()`, which bypasses the `TAG` and is easy to miss. I replace it with `Log.w` under the class tag. A success with a null account currently skips the field assignments silently. `GpUserInfo` fields are static, so in that case `mLastUser` shows the previous sign-in's name, id and token. I warn about exactly that. The "name = … id = …" line gets a `hasIdToken` flag. A missing ID token while the rest of the account is filled in usually means `server_client_id` does not match the backend. I log only whether the token is present, never the token itself.

`revokeAccess` returns without a trace when the client is null or disconnected. Its `IllegalStateException` goes to `printStackTrace()`. I add a debug line before the revoke call, an error line with the exception, and an `else` that says why the call was skipped, including whether `client` is null. Its javadoc says it "does nothing" in that case and that the exception is "only logged". Both remain true in spirit. I reword the first part to "does nothing beyond a log line" so it stays accurate.

I considered routing everything through a single verbose switch or a custom logger. The file uses `android.util.Log` with a fixed `TAG` everywhere, and no other logging facility is in use here. Adding one would be the kind of generic change that does not belong in a sign-in helper. Plain `Log.d`, `Log.w` and `Log.e` calls follow the existing style, and the levels tell routine events apart from suspicious ones.

Edge cases: every new line reads only values the surrounding code already reads. Concatenating a null `client`, `mActivity` or callback into a string prints "null" and cannot throw. `describeSuspendCause` uses compile-time interface constants, so the `switch` is legal. `Fb.getInstance().pendingAction` is read again only inside the branch that already reads it. No callback, return value, flag assignment or request code changes. Callers see the same `OnLoginResult` calls in the same order.

For tests, a Robolectric test with ShadowLog can pin the behaviour down. With `onConnectionSuspended(2)`, the log should contain CAUSE_NETWORK_LOST and the client should still be asked to reconnect. An unknown request code with a registered callback should still deliver `CODE_FAILE` and now produce a warning naming that request code. A failed `GoogleSignInResult` should still produce `OnLoginResult(null, -1)` along with the new status-code line.

@@ -73,20 +73,37 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        Log.d(TAG, "onConnected: hint=" + bundle);
         client.connect();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        Log.w(TAG, "onConnectionSuspended: cause=" + describeSuspendCause(i) + ", reconnecting");
         client.connect();
+    }
+
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "CAUSE_SERVICE_DISCONNECTED";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "CAUSE_NETWORK_LOST";
+            default:
+                return "UNKNOWN(" + cause + ")";
+        }
     }
 
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
 
+        Log.w(TAG, "onConnectionFailed: errorCode=" + result.getErrorCode() + ", hasResolution=" + result.hasResolution()
+                + ", resolving=" + mResolvingConnectionFailure + ", result=" + result);
+
         // Already attempting to resolve an error.
         if (mResolvingConnectionFailure) {
+            Log.d(TAG, "onConnectionFailed: resolution already in progress, reconnecting instead");
             client.connect();
             return;
         }
@@ -98,8 +115,14 @@
             // Only a resolution that actually started keeps the flag set. It stays set until
             // onActivityResult sees RC_SIGN_IN.
             if (!Gp.resolveConnectionFailure(activity, client, result, ThirdCodeHelper.RC_SIGN_IN, "There was an issue with sign-in, please try again later.")) {
+                Log.d(TAG, "onConnectionFailed: no resolution started, clearing resolving flag");
                 mResolvingConnectionFailure = false;
-            }
+            } else {
+                Log.d(TAG, "onConnectionFailed: resolution started with requestCode=" + ThirdCodeHelper.RC_SIGN_IN);
+            }
+        } else {
+            Log.e(TAG, "onConnectionFailed: cannot resolve, activity=" + activity + " client=" + client
+                    + "; resolving flag stays set");
         }
 
     }
@@ -116,6 +139,7 @@
                 return true;
 
             } catch (IntentSender.SendIntentException e) {
+                Log.w(TAG, "resolveConnectionFailure: could not start resolution for requestCode=" + requestCode + ", reconnecting", e);
                 // Try connecting again
                 client.connect();
             }
@@ -123,7 +147,11 @@
             // not resolvable... so show an error message
             Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), activity, requestCode);
             if (errorDialog != null) {
+                Log.d(TAG, "resolveConnectionFailure: showing error dialog for errorCode=" + result.getErrorCode());
                 errorDialog.show();
+            } else {
+                Log.w(TAG, "resolveConnectionFailure: no resolution and no error dialog for errorCode=" + result.getErrorCode()
+                        + ", message: " + fallbackErrorMessage);
             }
         }
         return false;
@@ -131,6 +159,10 @@
 
 
     public void login(boolean loginSilent, GpLoginCallback loginCallback) {
+        Log.d(TAG, "login: silent=" + loginSilent + ", callback=" + loginCallback);
+        if (mLoginCallback != null && mLoginCallback != loginCallback) {
+            Log.d(TAG, "login: replacing pending callback " + mLoginCallback);
+        }
         mLoginSilent = loginSilent;
         mLoginCallback = loginCallback;
         getGpAccount();
@@ -138,7 +170,11 @@
 
 
     private void getGpAccount() {
+        if (client == null || mActivity == null) {
+            Log.e(TAG, "getGpAccount: init() has not run, client=" + client + " activity=" + mActivity);
+        }
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(client);
+        Log.d(TAG, "getGpAccount: starting sign-in intent with requestCode=" + ThirdCodeHelper.RC_GET_TOKEN);
         // The outcome arrives as RC_GET_TOKEN in the onActivityResult of this activity, which has
         // to forward it here.
         mActivity.startActivityForResult(signInIntent, ThirdCodeHelper.RC_GET_TOKEN);
@@ -149,24 +185,36 @@
         if (requestCode == ThirdCodeHelper.RC_SIGN_IN) {
             // The resolution has returned, so further failures may be resolved again.
             mResolvingConnectionFailure = false;
-            Log.d(TAG, "onActivityResult 1 " + requestCode + responseCode);
+            Log.d(TAG, "onActivityResult: resolution returned, requestCode=" + requestCode + " responseCode=" + responseCode);
 
         } else if (requestCode == ThirdCodeHelper.RC_GET_TOKEN) {
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: sign-in returned no data, responseCode=" + responseCode);
+            }
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         } else if (requestCode == 5001) {
             if (responseCode == 10001) {
+                Log.d(TAG, "onActivityResult: requestCode=5001 responseCode=10001, disconnecting client=" + client);
                 if (client != null) {
                     client.disconnect();
                 }
+            } else {
+                Log.d(TAG, "onActivityResult: requestCode=5001 ignored, responseCode=" + responseCode);
             }
         } else if (mActivity != null && client != null) {
             if (Fb.getInstance().pendingAction == Fb.PendingAction.FEED || Fb.getInstance().pendingAction == Fb.PendingAction.REQUEST) {
+                Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " left to pending Fb action " + Fb.getInstance().pendingAction);
                 return;
             }
             if (mLoginCallback != null) {
+                Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode + ", reporting failure code " + ThirdCodeHelper.CODE_FAILE);
                 mLoginCallback.OnLoginResult(null, ThirdCodeHelper.CODE_FAILE);
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode + " with no login callback");
+            }
+        } else {
+            Log.w(TAG, "onActivityResult: requestCode=" + requestCode + " ignored, activity=" + mActivity + " client=" + client);
         }
     }
 
@@ -198,6 +246,13 @@
             Log.d(TAG, "google getStatus-----:" + result.getStatus() + "---------" + result.isSuccess() + "---------------" + result.getSignInAccount());
         }
         if (result == null || !result.isSuccess()) {
+            if (result == null) {
+                Log.w(TAG, "handleSignInResult: no sign-in result");
+            } else {
+                Status status = result.getStatus();
+                Log.w(TAG, "handleSignInResult: sign-in failed, statusCode=" + status.getStatusCode()
+                        + " message=" + status.getStatusMessage());
+            }
             notifyResult(null, -1);
 
         } else {
@@ -212,11 +267,13 @@
                     mLastUser.UserId = acct.getId();
                     mLastUser.Idtoken = acct.getIdToken();
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "handleSignInResult: failed to read account fields", e);
                 }
-            }
-
-            Log.d(TAG, "name = " + mLastUser.GName + "id = " + mLastUser.UserId);
+            } else {
+                Log.w(TAG, "handleSignInResult: success without account, user fields keep previous values");
+            }
+
+            Log.d(TAG, "name = " + mLastUser.GName + "id = " + mLastUser.UserId + " hasIdToken=" + (mLastUser.Idtoken != null));
 
             notifyResult(mLastUser, ThirdCodeHelper.CODE_SUCCESS);
         }
@@ -224,8 +281,8 @@
 
 
     /**
-     * Does nothing and fires no callback when the client is missing or not connected. An
-     * IllegalStateException from the API is only logged.
+     * Does nothing beyond a log line and fires no callback when the client is missing or not
+     * connected. An IllegalStateException from the API is only logged.
      */
     public void revokeAccess() {
         if (client != null && client.isConnected()) {
@@ -236,10 +293,13 @@
                         Log.d(TAG, "revokeAccess:onResult:" + status);
                     }
                 };
+                Log.d(TAG, "revokeAccess: requesting revoke");
                 Auth.GoogleSignInApi.revokeAccess(client).setResultCallback(status);
             } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "revokeAccess: revoke failed", e);
+            }
+        } else {
+            Log.w(TAG, "revokeAccess: skipped, client " + (client == null ? "is null" : "is not connected"));
         }
     }
 
